The clip constants can only be reached one by one by name. Apart from the round and heat-number arrays, nothing lists the window clips, the task descriptions, the silence clips or the full set of files the program may play. The file names must match the files on disk exactly, including case. So a missing or misnamed mp3 only shows up when that clip is due to play during a contest.

Please make every group of clips, and the complete set, available as ordered lists. Then the whole audio folder can be checked up front. Existing constants and arrays must keep their names, values and order.

Right now the interface declares each audio clip as a String constant, grouped by comments: eight window clips, sixteen task descriptions, ten heat letters, ten heat numbers, two silence clips and thirty round announcements. Only three arrays sit on top of those constants. ROUND_LIST, HEAT_NUMBER_LIST and HEAT_LETTER_LIST each exist so that a zero-based position can be turned into a file name. Nothing gathers the window clips, the description clips or the silence clips, and nothing covers the complete set.

That gap matters because of what the window comment says outright. The string value, not the constant name, must match the file on disk, including case such as the upper case ALES. The description comment points to more traps of the same kind. DESCRIPTION_TASK_I_3X200 names a file ending in 3x200s, and task H has three different description files. A typo or a wrong case in any of those values compiles cleanly. It fails only when the program tries to play that particular clip, and for a task that is rarely flown that could be the middle of an event.

The natural fix is to let a caller walk over every file name the program knows about and check each one before anything is scheduled. Doing that today means writing out all seventy-six constants somewhere else. That copy would drift out of step the first time a clip is added here. The list belongs next to the constants it lists, in this interface.

I want two levels of listing. Per-group arrays are useful on their own, for example to offer or check only the window clips. A single complete array serves the startup check. So I plan a window array placed right after the window constants, a description array after the descriptions and a silence array after the two silence clips. The complete array goes at the end, next to the three arrays that already exist. The heat and round groups already have their arrays, so I leave those as they are.

I also considered a few other shapes. An enum of clips would be tidier, but Task implements AudioConstants and probably reads these String constants directly. Swapping them for enum values would break that, and the task says the existing names and values stay. I could also build the complete list by concatenating the group arrays. In an interface that needs a static helper method, which this file has never had. It would also tie the file to a language level I have not checked, while a plain array initializer works everywhere. Reflection over the declared fields would avoid hand-maintained lists. But it would also sweep up the arrays themselves, it is fragile against future fields, and it moves the knowledge out of this file. Literal array initializers match how ROUND_LIST and its siblings are already written, so I stay with that style.

The order inside each new array follows declaration order, and the complete array is the groups concatenated in file order. That makes positions predictable. Indices 0 to 7 of the complete list are the window clips, 8 to 23 the descriptions, 24 to 33 the heat letters, 34 to 43 the heat numbers, 44 and 45 the silence clips, and 46 to 75 the rounds. For example, element 0 is window_3_min_prep_7_min_working_30_sec_landing.mp3, element 46 is round_1.mp3 and element 75 is round_30.mp3. Today there is no index at all that yields the window file. The only route to it is the constant name. The window array, by contrast, has no numeric meaning. Its index is not a prep or working time, and the comment on it should say so plainly, so nobody treats it like ROUND_LIST.

The description array also has a quirk to document. It is in declaration order, not letter order, so the two lowest flight clips for task H come after task J. Sorting it by letter would look nicer, but then its order would differ from the declarations and from the complete list. A reader could no longer match them by eye.

Field initialisation order is not a concern. Every element is a compile-time String constant, so the array initializers see fully resolved values wherever the arrays sit in the file. The complete array can therefore sit at the end and name constants declared far above it.

All the new arrays share a weakness with the existing ones. The ROUND_LIST comment already notes that final fixes only the reference, so elements can be reassigned by any code that sees the array. That is unchanged. Since there are now seven arrays rather than three, I would rather state that caveat once at the interface level, as a rule for callers to read and not write, than repeat it on every array. The ROUND_LIST comment stays correct as it stands.

The file header comment now says three arrays at the end put the round and heat clips in numeric order. That stops being true once there are per-group arrays in the middle of the file and a fourth array at the end, so the header has to be reworded. The silence comment gets a short mention of its new array, and the window array gets its own comment. The description comment and the heat comments stay accurate without changes.

For compatibility, every existing constant keeps its name and value. ROUND_LIST, HEAT_NUMBER_LIST and HEAT_LETTER_LIST keep their contents and order. Task still implements AudioConstants and simply inherits four more static fields. If Task happens to declare a field with one of the new names, the class field hides the inherited one, and that still compiles. I think a clash is unlikely, though it is still worth a quick check. No stored format or protocol is touched, because only file name lists are added.

A test should pin down several things. The complete array has exactly seventy-six entries and contains no duplicates. It equals the window, description, heat letter, heat number, silence and round arrays concatenated in that order. Every entry ends in .mp3. The strongest check guards against someone adding a constant and forgetting the lists. Such a test gathers every public String field of the interface by reflection and asserts that the set equals the set of entries in the complete array. That is exactly the drift a hand-kept list invites, so the test matters more than the list itself. A second test, tied to wherever the program actually keeps its audio folder, can iterate the complete array and assert that each file exists with matching case. That is the check the whole change exists to enable.

One edge case stays open on purpose. The complete list holds only what is declared here, so it cannot tell a caller about rounds above 30. Those files do not exist, and ROUND_LIST still throws ArrayIndexOutOfBoundsException for them exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Maps spoken audio clips to their mp3 file names as string constants, grouped by clip type:
- * flight window timings, task descriptions, heat labels, silence padding and round numbers. Three
- * arrays at the end put the round and heat clips in numeric order, so a zero-based position can be
- * turned into a file name without a switch over constants.
+ * flight window timings, task descriptions, heat labels, silence padding and round numbers. Each
+ * group also has an array listing its clips in declaration order, and one further array at the end
+ * lists every clip the program can play. The round and heat arrays are in numeric order, so a
+ * zero-based position can be turned into a file name without a switch over constants, and the
+ * complete list lets a caller check before a contest that each expected file is present on disk.
  */
 package meldedex;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so the explicit
  * modifiers change nothing; code gets the names by implementing the interface or by qualifying
- * them with AudioConstants.
+ * them with AudioConstants. For the arrays declared here, final fixes only the array reference, so
+ * callers should treat every array as read only and never assign to its elements.
  */
 public interface AudioConstants {
     /**
@@ -26,6 +29,17 @@
     public static final String WINDOW_3_MIN_PREP_7_MIN_ALES_30_SEC_LANDING = "window_3_min_prep_7_min_ALES_30_sec_landing.mp3";
     public static final String WINDOW_3_MIN_PREP_10_MIN_ALES_30_SEC_LANDING = "window_3_min_prep_10_min_ALES_30_sec_landing.mp3";
     public static final String WINDOW_3_MIN_PREP_15_MIN_ALES_30_SEC_LANDING = "window_3_min_prep_15_min_ALES_30_sec_landing.mp3";
+
+    /**
+     * The eight window clips in the order they are declared above. The index has no meaning as a
+     * prep or working time; the array exists so the window clips can be listed or checked together.
+     */
+    public final static String[] WINDOW_LIST = {WINDOW_3_MIN_PREP_7_MIN_WORKING_30_SEC_LANDING,
+            WINDOW_3_MIN_PREP_10_MIN_WORKING_30_SEC_LANDING, WINDOW_3_MIN_PREP_10_MIN_POKER_30_SEC_LANDING,
+            WINDOW_3_MIN_PREP_3_MIN_ALL_UP_30_SEC_LANDING, WINDOW_1_MIN_PREP_3_MIN_ALL_UP_30_SEC_LANDING,
+            WINDOW_3_MIN_PREP_7_MIN_ALES_30_SEC_LANDING, WINDOW_3_MIN_PREP_10_MIN_ALES_30_SEC_LANDING,
+            WINDOW_3_MIN_PREP_15_MIN_ALES_30_SEC_LANDING
+    };
 
     /**
      * Task description clips are keyed by task letter, and some letters have several variants that
@@ -51,6 +65,19 @@
     public static final String DESCRIPTION_TASK_H_LOWEST_FLIGHT_10_MIN_WINDOW = "description_task_H_lowest_flight_10min_window.mp3";
 
     /**
+     * The sixteen description clips in declaration order, not letter order, so the two task H
+     * lowest flight clips come after task J. The index does not identify a task.
+     */
+    public final static String[] DESCRIPTION_LIST = {DESCRIPTION_TASK_A_LAST_FLIGHT_7_MIN_WINDOW,
+            DESCRIPTION_TASK_A_LAST_FLIGHT_10_MIN_WINDOW, DESCRIPTION_TASK_B_LAST_TWO_4_MIN,
+            DESCRIPTION_TASK_B_LAST_TWO_3_MIN, DESCRIPTION_TASK_C_ALL_UP_3_FLIGHTS,
+            DESCRIPTION_TASK_C_ALL_UP_4_FLIGHTS, DESCRIPTION_TASK_C_ALL_UP_5_FLIGHTS, DESCRIPTION_TASK_D_LADDER,
+            DESCRIPTION_TASK_E_POKER, DESCRIPTION_TASK_F_3_OF_6, DESCRIPTION_TASK_G_5X2,
+            DESCRIPTION_TASK_H_1_2_3_4, DESCRIPTION_TASK_I_3X200, DESCRIPTION_TASK_J_LAST_THREE_3_MIN,
+            DESCRIPTION_TASK_H_LOWEST_FLIGHT_7_MIN_WINDOW, DESCRIPTION_TASK_H_LOWEST_FLIGHT_10_MIN_WINDOW
+    };
+
+    /**
      * Letter labels for up to ten heats, A through J, which line up one to one with HEAT_1 through
      * HEAT_10 below.
      */
@@ -77,10 +104,13 @@
     public static final String HEAT_10 = "heat_10.mp3";
 
     /**
-     * Two fixed lengths of silence, one minute and one second.
+     * Two fixed lengths of silence, one minute and one second, also listed in that order in
+     * SILENCE_LIST.
      */
     public static final String SILENCE_1_MINUTE = "silence_1_minute.mp3";
     public static final String SILENCE_1_SECOND = "silence_1_second.mp3";
+
+    public final static String[] SILENCE_LIST = {SILENCE_1_MINUTE, SILENCE_1_SECOND};
 
     /**
      * Round announcements exist only for rounds 1 through 30, so no clip name is defined for any
@@ -144,4 +174,30 @@
             HEAT_H, HEAT_I, HEAT_J
     };
 
+    /**
+     * Every clip declared in this interface, exactly once, grouped in file order: window clips at
+     * indices 0 to 7, descriptions 8 to 23, heat letters 24 to 33, heat numbers 34 to 43, silence
+     * 44 and 45, and rounds 46 to 75. A new clip constant must be added here as well as to its
+     * group array, so that a check of the audio files on disk covers it.
+     */
+    public final static String[] ALL_CLIPS = {
+            WINDOW_3_MIN_PREP_7_MIN_WORKING_30_SEC_LANDING, WINDOW_3_MIN_PREP_10_MIN_WORKING_30_SEC_LANDING,
+            WINDOW_3_MIN_PREP_10_MIN_POKER_30_SEC_LANDING, WINDOW_3_MIN_PREP_3_MIN_ALL_UP_30_SEC_LANDING,
+            WINDOW_1_MIN_PREP_3_MIN_ALL_UP_30_SEC_LANDING, WINDOW_3_MIN_PREP_7_MIN_ALES_30_SEC_LANDING,
+            WINDOW_3_MIN_PREP_10_MIN_ALES_30_SEC_LANDING, WINDOW_3_MIN_PREP_15_MIN_ALES_30_SEC_LANDING,
+            DESCRIPTION_TASK_A_LAST_FLIGHT_7_MIN_WINDOW, DESCRIPTION_TASK_A_LAST_FLIGHT_10_MIN_WINDOW,
+            DESCRIPTION_TASK_B_LAST_TWO_4_MIN, DESCRIPTION_TASK_B_LAST_TWO_3_MIN,
+            DESCRIPTION_TASK_C_ALL_UP_3_FLIGHTS, DESCRIPTION_TASK_C_ALL_UP_4_FLIGHTS,
+            DESCRIPTION_TASK_C_ALL_UP_5_FLIGHTS, DESCRIPTION_TASK_D_LADDER, DESCRIPTION_TASK_E_POKER,
+            DESCRIPTION_TASK_F_3_OF_6, DESCRIPTION_TASK_G_5X2, DESCRIPTION_TASK_H_1_2_3_4,
+            DESCRIPTION_TASK_I_3X200, DESCRIPTION_TASK_J_LAST_THREE_3_MIN,
+            DESCRIPTION_TASK_H_LOWEST_FLIGHT_7_MIN_WINDOW, DESCRIPTION_TASK_H_LOWEST_FLIGHT_10_MIN_WINDOW,
+            HEAT_A, HEAT_B, HEAT_C, HEAT_D, HEAT_E, HEAT_F, HEAT_G, HEAT_H, HEAT_I, HEAT_J,
+            HEAT_1, HEAT_2, HEAT_3, HEAT_4, HEAT_5, HEAT_6, HEAT_7, HEAT_8, HEAT_9, HEAT_10,
+            SILENCE_1_MINUTE, SILENCE_1_SECOND,
+            ROUND_1, ROUND_2, ROUND_3, ROUND_4, ROUND_5, ROUND_6, ROUND_7, ROUND_8, ROUND_9, ROUND_10,
+            ROUND_11, ROUND_12, ROUND_13, ROUND_14, ROUND_15, ROUND_16, ROUND_17, ROUND_18, ROUND_19, ROUND_20,
+            ROUND_21, ROUND_22, ROUND_23, ROUND_24, ROUND_25, ROUND_26, ROUND_27, ROUND_28, ROUND_29, ROUND_30
+    };
+
 }
